When Android destroys the save-to-tuikan screen in the background and rebuilds it later, the rebuilt fragment no longer knows which article it was opened for. The user picks a tuikan and confirms, the like request goes out with no article, and the screen closes as if all were well. After such a rebuild the screen should still hold its article and its host activity, and should save that article as usual. If the article truly cannot be recovered, the user should be told so and the screen should stay open.

The fragment gets its article in one place only. newInstance calls a private two-argument constructor that puts the activity and the article into plain fields, then attaches a Bundle with nothing in it. That is enough while the instance lives, but Android does not keep fragment objects when it tears an activity down. It keeps the class name and the arguments, and later builds a new instance through the public no-argument constructor.

On that rebuilt instance nothing in this class sets article. handleCang looks at the tuikan id and, if there is one, starts LikeTask and finishes the activity without waiting. doInBackground then passes whatever the article field holds to doLikeArticle. With a null article the request either fails inside the DAO or reaches the server without a subject, and the user has already left the screen.

The natural home for the article is the arguments Bundle, since it is already created and attached and is the one thing the platform hands to the new instance. I prefer that to onSaveInstanceState, because the article never changes after newInstance, so there is no later state to capture. A static field would survive a rotation but not the death of the process, and it would mix up two screens opened on different articles. Retaining the instance has the same gap on process death.

Article has to be serialisable for this to work. The activity passes itself and its article to newInstance, and it probably received that article through an intent, so the class probably qualifies already, but its declaration still has to be checked. I therefore store it only when it is an instance of Serializable. An article that is not takes the route it takes today, and newInstance does not start throwing for it. Its content also has to be modest in size, because saved state has a limit; that is worth checking together with the declaration.

For reading it back I choose onAttach. It runs before the view is created, the arguments are already present by then, and it hands over the host activity, which is the other value the constructor sets. The base class may well assign activity itself, which I would confirm, but setting it again to the same host does no harm. The cast to BaseActionbarActivity asks for nothing new, since newInstance already demands that type. The article is read from the arguments only when the field is still null, so a normally opened screen keeps exactly the object it was given.

Take an article A and a chosen tuikan id of "7" on a rebuilt instance. Under the present lines article is null, so the call is doLikeArticle(null, "7", ...) and the screen closes. Under the new lines onAttach finds A in the arguments, and the call is doLikeArticle(A, "7", ...). On a fresh instance both versions send A, because the constructor has already filled the field.

One case remains where the article is missing: it could not be stored, or the fragment was built with no arguments at all. Reading the arguments must cope with a null Bundle, and it then yields null. In handleCang I add a branch for that case between the missing tuikan check and the start of the task. It shows a toast telling the user to go back and save again, and it does not finish the activity. With no article and id "7", the present lines launch a pointless request; the new ones show that message and launch nothing.

The order of the branches matters a little. A missing tuikan id still gives 请选择一个推刊！ first, whatever the article is, so the existing message keeps its place. The only text a user can newly meet is the one about the lost article. The signature of newInstance stays as it is, so the activity's own call needs no change, and its call to handleCang takes no new arguments.

Several comments describe the old arrangement and would become false. The class comment says that the article is set only by newInstance, the constructor's comment says that the Bundle holds nothing, and the one in doInBackground speaks of the article that newInstance stored. Each has to describe the new path, otherwise the next reader would conclude that a rebuilt fragment is still empty.

A test should pin down the rebuild itself. It would create the fragment with newInstance, take its arguments, give them to an instance made with the no-argument constructor, attach that to a host and check that handleCang sends the same article. A true round trip through a Parcel is the stronger form, because within one process the Bundle may simply return the same object and hide a serialisation fault. A second case should attach an instance with no arguments, select a tuikan and check that no request starts and the activity is not finished.

@@ -3,11 +3,15 @@
  * header row that opens the new-tuikan dialog. handleCang reads the chosen tuikan from the adapter
  * and starts LikeTask, which sends the article and that tuikan id to the article DAO. A tuikan
  * list passed to updateNewTuikanList goes through a Handler made in initView0, which swaps it into
- * both the fragment and the adapter. The article is set only by newInstance, so the public
- * no-argument constructor leaves it null.
+ * both the fragment and the adapter. newInstance sets the article and also puts it into the
+ * arguments, and onAttach reads it back from there when the system has rebuilt the fragment with
+ * the public no-argument constructor.
  */
 package com.teltera.activity.article.details;
 
+import java.io.Serializable;
+
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,9 @@
  */
 public class ArticleCangKanFragment extends BaseListFragment2 {
 	
+	/** Key of the article in the fragment arguments. */
+	private static final String ARG_ARTICLE = "article";
+	
 	private NewTuikanHandler newTuikanHandler;
 	
 	private Handler newTuikanMessageHandler = null;
@@ -61,8 +68,8 @@
 	
 	
 	/**
-	 * Sets the host activity and article as plain fields; the Bundle that newInstance attaches
-	 * holds nothing, so neither value is kept in the arguments.
+	 * Sets the host activity and article as plain fields. An instance rebuilt by the system does
+	 * not come through here; it gets both values in onAttach.
 	 */
 	private ArticleCangKanFragment(BaseActionbarActivity activity,Article article) {
 		this.activity = activity;
@@ -72,8 +79,33 @@
 	public static ArticleCangKanFragment newInstance(BaseActionbarActivity activity,Article article) {
 		ArticleCangKanFragment f = new ArticleCangKanFragment(activity,article);
 		Bundle b = new Bundle();
+		// The system keeps the arguments when it destroys the fragment, but not its fields.
+		if(article instanceof Serializable){
+			b.putSerializable(ARG_ARTICLE,(Serializable)article);
+		}
 		f.setArguments(b);
 		return f;
+	}
+	
+	/**
+	 * Takes the host activity, and the article from the arguments if the constructor did not
+	 * set it, so that a rebuilt fragment works on the same article as before.
+	 */
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		this.activity = (BaseActionbarActivity)host;
+		if(this.article == null){
+			this.article = getArticleFromArguments();
+		}
+	}
+	
+	private Article getArticleFromArguments(){
+		Bundle b = getArguments();
+		if(b == null){
+			return null;
+		}
+		return (Article)b.getSerializable(ARG_ARTICLE);
 	}
 	
 	@Override
@@ -163,6 +195,9 @@
 		// A null id means the adapter found no followed tuikan.
 		if(tuikanId == null){
 			KiteUtils.showToast(activity,"请选择一个推刊！");
+		}else if(article == null){
+			// The article could not be recovered, so nothing is sent and the screen stays open.
+			KiteUtils.showToast(activity,"文章信息已丢失，请返回后重新收藏！");
 		}else{
 			// The activity is finished as soon as the task starts and does not wait for it.
 			// LikeTask.onPostExecute only calls super, so the returned BaseObject is not shown.
@@ -188,8 +223,8 @@
 	
 		@Override
 		protected BaseObject doInBackground(String... params) {
-			// This uses the article that newInstance stored and the application context cast to
-			// AppContext.
+			// This uses the article held by the fragment, which handleCang has checked, and the
+			// application context cast to AppContext.
 			return DAOFactory.getArticleDAO().doLikeArticle(article,tuikanId,(AppContext)activity.getApplicationContext());
 		}
 
